The notification list gives no hint of which notification is already in use. Every leaf row is drawn with the same font and the same icon, so someone who opens the list to change a sound has to remember the current choice. The screen that owns the list should be able to tell it which entry is current, change that later, clear it, and ask which one is set. That entry should stand out visually and be reported as selected to accessibility services. Group headers are never marked, and a screen that sets nothing sees the list exactly as today.

The need shows in how a row is bound. The leaf branch sets the label to AppTypefaces.regular and gives the selection icon ic_add_notification_new, whatever the node is. Nothing in bind asks whether this node is the one the user already has, and the adapter holds no field that could answer. Two leaves that differ only in name therefore look the same apart from their text, and the owning screen has no way to say that one of them matters more.

So the adapter has to remember one node, and the holder has to compare against it while binding. I keep the reference as a TreeNode, the type bind already receives, and compare by identity. Matching on label text would be simpler for a caller holding only a name, but two entries in different groups could share a name and both would light up. Identity marks one node at most. The cost is that a screen which rebuilds its tree must pass the new node object, and the setter's documentation says so.

The holder is a static nested class, so it cannot read the adapter's field by itself. I could make it an inner class, but that changes how anyone else constructs it. Copying the current node into the holder at creation would go stale as soon as the choice changes, because holders are recycled and outlive it. Handing the holder a reference to its adapter solves both: it reads the field at bind time and always gets the present value. The public three-argument constructor stays and delegates with a null adapter, in which case no node counts as current.

Both newViewHolder and onCreateViewHolder build a NotificationViewHolder, and both have to pass the adapter. If I changed only one, rows created through the other path would never be marked, and the fault would depend on which path produced a given row. That would be a nasty thing to trace, so the two calls stay identical.

For the look, I reuse AppTypefaces.gilroyBold, which the header branch already applies to labels. A new drawable would say it more loudly, but it needs a resource and a design decision. A bold leaf is not confused with a header, because the header branch clears the selection image while the leaf keeps ic_add_notification_new. Font alone says nothing to a screen reader, so I also call setSelected on the item view. Android exposes that state to accessibility services, and a ViewGroup passes it down to its children. If the row layout contains state-list drawables, they would react to it too, which is worth a look on a device.

Take a group with two leaves, the first with children null and the second with an empty child list. For both, hasChildren is false, so today both labels get AppTypefaces.regular. With the second leaf set as current, the first still computes current as false and keeps the regular font with selected false. The second computes current as true and gets gilroyBold with selected true. With nothing set, the stored reference is null, no bound cell equals it, and both leaves get the regular font as before.

Now suppose the caller passes the group node itself. Its hasChildren is true, so current is false however the identity comparison would come out, and the header keeps its ordinary look. I prefer this to throwing: whether a node is a leaf depends on its child list, which may change, and the decision made at bind time follows that list. The getter still returns what was passed. I also leave out any marking of a closed group whose hidden child is current; that is a separate question about headers, and it would need a search through the children.

Recycling is the usual trap here. A row that showed the current leaf may next show a header or another leaf, so the selected state is written on every bind before the branches split, and the leaf font is chosen afresh each time. The setter has to refresh rows already on screen, since both the old and the new entry change. I do not know their positions at this level, so I use notifyDataSetChanged, and I skip it when the same node is passed again. RecyclerView refuses that call during a layout pass, but a tap handler or screen setup is a safe moment for it.

I do not move the mark when a row is tapped. The selection callback given to the constructor probably leads to the screen's own decision, which may be to refuse or delay the choice, and an adapter that marked the row at once could show something untrue. The screen sets the current entry once it has accepted it.

A test should bind two leaves with one of them current and check the font and selected state of each, then move the mark and bind again. It should reuse one holder for the current leaf and then for a header, expecting selected false on the second bind. It should also cover clearing with null, a header passed as current, rows from both creation methods, and a holder built through the three-argument constructor, which binds every leaf unmarked.

@@ -17,13 +17,40 @@
 
 /**
  * Tree adapter for notification settings. Every node is expected to be an ItemCell whose value is
- * a NotificationItem.
+ * a NotificationItem. One leaf can be marked as the notification that is currently in use.
  */
 public final class NotificationAdapter extends TreeAdapter {
+
+    // Узел текущего уведомления или null, если ничего не отмечено
+    private TreeNode currentNotification;
 
     // Конструктор класса
     public NotificationAdapter(RecyclerView rootRecycler, TreeAdapter.SelectionCallback onSelectionMade) {
         super(rootRecycler, onSelectionMade);
+    }
+
+    /**
+     * Marks the given leaf as the notification in use and refreshes the list. Nodes are compared by
+     * identity, so after the tree is rebuilt the new node has to be passed. A node with children is
+     * shown as an ordinary group header even when it is passed here.
+     *
+     * @param node the node to mark, or null to mark nothing
+     */
+    public final void setCurrentNotification(TreeNode node) {
+        // Тот же узел уже отмечен, обновлять список не нужно
+        if (this.currentNotification == node) {
+            return;
+        }
+        this.currentNotification = node;
+        // Меняется вид и прежней, и новой строки
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the node last passed to setCurrentNotification, or null when nothing is marked.
+     */
+    public final TreeNode getCurrentNotification() {
+        return this.currentNotification;
     }
 
     /**
@@ -33,16 +60,26 @@
     @Override // Переопределение метода newViewHolder из базового класса
     public final TreeViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Создание и возврат нового экземпляра NotificationViewHolder
-        return new NotificationViewHolder(this.createItemView(parent, viewType), this.expandListener, this.selectListener);
+        return new NotificationViewHolder(this.createItemView(parent, viewType), this.expandListener, this.selectListener, this);
     }
 
     // Внутренний статический класс NotificationViewHolder
     public static final class NotificationViewHolder extends TreeAdapter.TreeViewHolder {
 
-        // Конструктор класса
+        // Адаптер, который хранит текущее уведомление, или null
+        private final NotificationAdapter owner;
+
+        // Конструктор класса, без адаптера ни один узел не отмечается
         public NotificationViewHolder(View itemView, View.OnClickListener expandListener, View.OnClickListener selectListener) {
+            this(itemView, expandListener, selectListener, null);
+        }
+
+        // Конструктор класса с адаптером
+        private NotificationViewHolder(View itemView, View.OnClickListener expandListener, View.OnClickListener selectListener, NotificationAdapter owner) {
             // Вызов конструктора базового класса
             super(itemView, expandListener, selectListener);
+            // Сохранение адаптера
+            this.owner = owner;
             // Установка изображения для иконки расширения
             this.expandIcon.setImageResource(R.drawable.ic_premium);
             // Преобразование отступа из dp в пиксели
@@ -53,7 +90,8 @@
 
         /**
          * Both branches set the font, the selection icon and the expand icon, so a recycled holder
-         * never keeps the previous node's look.
+         * never keeps the previous node's look. The selected state is set for every node before the
+         * branches.
          */
         @Override // Переопределение метода bind из базового класса
         public final void bind(TreeNode node) {
@@ -65,10 +103,14 @@
             this.label.setText(cell.value.toString());
             // Проверка, есть ли дочерние узлы
             boolean hasChildren = cell.children != null && !cell.children.isEmpty();
+            // Текущим может быть только лист, заголовок группы не отмечается
+            boolean current = !hasChildren && this.owner != null && this.owner.currentNotification == cell;
+            // Состояние выбора доступно и службам специальных возможностей
+            this.itemView.setSelected(current);
             // A node with children is a group header: header font, no selection image and no
             // expand icon. A null or empty child list counts as a leaf. On a leaf the expand icon
             // turns INVISIBLE, keeping its space, when the SMS setting has a notification period;
-            // otherwise it is VISIBLE.
+            // otherwise it is VISIBLE. The current leaf borrows the header font.
             if (hasChildren) {
                 // Установка шрифта для ярлыка
                 this.label.setTypeface(AppTypefaces.gilroyBold);
@@ -80,7 +122,7 @@
                 // Установка видимости иконки расширения
                 this.expandIcon.setVisibility(cell.value.smsSetting != null && SmsSettings.isNotificationPeriod(cell.value.smsSetting.period) ? View.INVISIBLE : View.VISIBLE);
                 // Установка шрифта для ярлыка
-                this.label.setTypeface(AppTypefaces.regular);
+                this.label.setTypeface(current ? AppTypefaces.gilroyBold : AppTypefaces.regular);
                 // Установка изображения для выбранной иконки
                 this.selectedIcon.setImageResource(R.drawable.ic_add_notification_new);
             }
@@ -91,7 +133,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Создание и возврат нового экземпляра NotificationViewHolder
-        return new NotificationViewHolder(this.createItemView(parent, viewType), this.expandListener, this.selectListener);
+        return new NotificationViewHolder(this.createItemView(parent, viewType), this.expandListener, this.selectListener, this);
     }
 
 }
